The finger-to-button guide loops for as long as the page exists, even when it is not on screen. If the user switches away and comes back, the page keeps animating and posting highlights in the background. On return, the loop picks up wherever it happens to be, so the finger and the lit button can be out of step with each other.

The loop should run only while the guide is in the foreground. It should stop cleanly, leaving the button unlit, when the guide leaves the screen. On return it should start again from its first keyframe, with the highlight in step.

Today the page builds an `ObjectAnimator` on `mIvFinger` in `startFingerAnimation` and starts it straight away from `initData`. The animator slides `translationX` from minus 20dp to 0 and then holds, over 1000 ms, with an infinite repeat count. The highlight is not part of the animator. `onAnimationStart` and `onAnimationRepeat` each post `highlightRunnable` on a main-looper `Handler` with a 500 ms delay, and the repeat callback first clears the button's selected state. The only place anything is stopped is `onDestroy`, which removes the queued runnable, cancels the animator and then removes its listeners.

So nothing happens when the page merely goes to the background. The animator is never paused or cancelled in `onPause` or `onStop`. For as long as frames keep being delivered, every repeat clears the button and posts another delayed highlight. Handler posts do not care whether the window is visible, so the highlight runnable keeps flipping a view nobody can see. This is wasted work on a screen whose only purpose is to be looked at.

The worse effect shows on return. Say the user leaves 300 ms into a cycle. The finger is partway along its 20dp slide and a highlight is queued for 200 ms later. When the user comes back, the loop is at some arbitrary point in a later cycle. The button may already be lit while the finger is still moving in, or unlit while the finger rests. The guide exists to show "finger arrives, then button lights", and that pairing is only guaranteed from the start of a run. The highlight's timing is a separate handler delay counted from the start or repeat callback, not a keyframe.

The wanted behaviour is to tie the loop to the foreground. When the page pauses, the loop stops, the queued highlight is dropped and the button is left unlit. When the page resumes, the loop starts over from its first keyframe, so the highlight fires 500 ms into a fresh cycle.

The code suggests a cheaper option: `pause()` and `resume()` on the animator. I am not taking it. Pausing the animator does nothing for the handler. The queued `highlightRunnable` would either fire while paused or have to be removed, and after `resume()` its 500 ms delay would no longer line up with where the animator stands in its cycle. Working out the remaining delay from the animator's current play time is possible but fiddly. Restarting costs the user at most half a second of motion they already saw, and it keeps the one rule that makes the guide correct: the highlight is always posted relative to a start or a repeat callback.

I will split the current method. The part that builds the animator becomes a setup method called from `initData`. It computes the offset, which moves into a field, and it creates the animator and attaches the listener without starting it. Two small helpers sit beside it. The restart helper stops whatever is in flight and calls `start()`. The stop helper removes the queued highlight, cancels the animator and clears the button. `onResume` calls the restart helper and `onPause` calls the stop helper. `onResume` always follows the creation path, so the first run still starts as soon as the page appears, which is also where `initData` used to start it. `initData` probably runs from the base class's creation path. The restart helper returns early if the animator has not been built, which covers that ordering being different.

The listener also changes. `onAnimationCancel` is empty today. I will have it remove `highlightRunnable`, so that any cancel, whether from pausing, restarting or anything else, cannot leave a highlight queued to fire afterwards. It deliberately does not touch the view, for the destroy case below. `onAnimationStart` will clear the button before posting, just as `onAnimationRepeat` already does. The stop helper already leaves it unlit, so this mainly makes every run begin from the same state as every repeat, whoever started it.

`onDestroy` needs some care. It runs after `super.onDestroy()`, and the base class may well release the view bindings there, so nothing reached from `onDestroy` should touch `mIvBtn`. That is why I am not reusing the stop helper there. The current order also calls `cancel()` before `removeAllListeners()`, which would run the listener's cancel callback on a page that is being destroyed. I will reverse the order: remove the listeners first, then cancel, then drop any queued highlight. In practice `onPause` has already stopped everything by then, so this is only a final sweep. The existing comment there describes the old reason and order, so I will rewrite it to match.

Now two concrete runs under the new code. In the normal case the page opens, `onResume` restarts the loop, and `onAnimationStart` clears the button and posts the highlight 500 ms out. The finger slides in over the first 500 ms and the button lights as it arrives, exactly as before. In the away-and-back case, the user leaves 300 ms into a cycle. `onPause` removes the runnable that was due 200 ms later, cancels the animator, whose cancel callback removes it again harmlessly, and unselects the button. Nothing is posted while the page is hidden. On return, `onResume` starts a fresh cycle: the finger jumps back to minus 20dp and the button lights at 500 ms. Under the current code, the same return lands mid-loop with the two out of step.

A few edge cases. A dialog or the notification shade only pauses the page, and that also restarts the loop. I think that is fine for a one-screen guide that loops every second anyway. Tapping the root calls `finish()`, which goes through `onPause` before `onDestroy`, so the fade-out plays with the button unlit and no highlight pending. If `onResume` runs twice without an `onPause` in between, the restart helper stops first, so two highlights are never queued for one run. Calling `cancel()` on an animator that is not running is a no-op, so stopping an idle loop is safe.

Outside this class, nothing changes for callers. The static `start(Activity)` entry point keeps its signature and still just launches the page, and the notification clean fragment calls it exactly as before. The generated view binding still calls `onPageClick`, which keeps its name and behaviour. The private method `startFingerAnimation` disappears in favour of the setup method and the two helpers. Nothing else refers to it.

A test should pin down three things. First, after `onPause` the button is unselected and neither the main looper nor the animator has anything left to do, which can be checked by advancing a paused looper past 500 ms and asserting the button stays unlit. Second, after `onResume` the finger starts at minus 20dp and the button becomes selected exactly once, after 500 ms of looper time. Third, going through `onDestroy` after `onPause` triggers no listener callback and touches no view.

@@ -38,6 +38,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator fingerAnimator;
+    /**
+     * Distance in pixels the finger travels toward the button on each cycle.
+     */
+    private float fingerOffset;
 
     /**
      * Kept as one field instance so onDestroy can remove exactly this callback from the handler.
@@ -72,7 +76,23 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvDesc.setText(getString(R.string.free_guide_desc, getString(R.string.app_name)));
-        startFingerAnimation();
+        // The animator is only built here; onResume starts it so that the loop runs only while
+        // the guide is in the foreground.
+        setupFingerAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartFingerAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible to highlight while the guide is in the background, so stop the loop
+        // and drop any queued highlight instead of letting it run unseen.
+        stopFingerAnimation();
     }
 
     @OnClick(R.id.root)
@@ -82,10 +102,10 @@
     }
 
     /**
-     * finger click btn animation
+     * Builds the finger click btn animation. It is started and stopped from onResume and onPause.
      */
-    private void startFingerAnimation() {
-        float fingerOffset = ScreenUtils.dpToPxRounded(20.0f);
+    private void setupFingerAnimation() {
+        fingerOffset = ScreenUtils.dpToPxRounded(20.0f);
         // Three evenly spaced keyframes: the finger moves in from -20dp during the first 500 ms
         // and rests for the last 500 ms, while the button is highlighted.
         fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -fingerOffset, 0, 0);
@@ -94,6 +114,8 @@
         fingerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Every run begins with the button unlit, including a run restarted on resume.
+                mIvBtn.setSelected(false);
                 handler.postDelayed(highlightRunnable, 500);
             }
 
@@ -104,7 +126,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run must not light the button later on.
+                handler.removeCallbacks(highlightRunnable);
             }
 
             @Override
@@ -115,18 +138,39 @@
                 handler.postDelayed(highlightRunnable, 500);
             }
         });
+    }
+
+    /**
+     * Starts the loop from its first keyframe, discarding any run or highlight still in flight.
+     */
+    private void restartFingerAnimation() {
+        if (fingerAnimator == null) {
+            return;
+        }
+        stopFingerAnimation();
         fingerAnimator.start();
+    }
+
+    /**
+     * Stops the loop, drops any queued highlight and leaves the button unlit.
+     */
+    private void stopFingerAnimation() {
+        handler.removeCallbacks(highlightRunnable);
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        mIvBtn.setSelected(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued highlight so it cannot touch the button after destroy. Listeners are
-        // removed so no late repeat callback posts another.
+        // onPause has already stopped the loop. Listeners are removed before the final cancel so
+        // no callback runs against the destroyed page, and any queued highlight is dropped.
+        if (fingerAnimator != null) {
+            fingerAnimator.removeAllListeners();
+            fingerAnimator.cancel();
+        }
         handler.removeCallbacks(highlightRunnable);
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-            fingerAnimator.removeAllListeners();
-        }
     }
 }
